The in-app web page ignores its own history when the user presses back. After following a few links inside the page, one back press closes the whole screen and drops the flow, so the user has to start over. Back should return to the previous page while there is one, and close the screen only from the first page. Launchers that want the old behaviour should be able to turn this off with a boolean "backNavigatesHistory" extra.

The activity loads its first page with postUrl and then keeps every link whose prefix matches ACCEPTED_URI_SCHEME inside the same WebView, because shouldOverrideUrlLoading returns false for those. A checkout or verification flow can therefore build up several pages of history. The activity does not override back handling, so the back key probably reaches the default Activity behaviour and closes the screen no matter how deep the user is. The only ways out today are finish() through closeClick, a "bitsense" URL, or back, and all of them end the screen at once.

The fix I want is an onBackPressed override that asks the WebView whether it can go back and, if it can, calls goBack instead of closing. When canGoBack is false, meaning the posted first page is showing, it falls through to super.onBackPressed, which probably ends in finish() and so keeps the slide-right transition. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook for the back action, and the SSL dialog already takes its own back key through its key listener while it is showing, so nothing there needs to change.

Because this changes what back does for existing launchers, I also want an opt-out. The intent block already reads "title", "url" and "urlParameter", so a fourth extra, "backNavigatesHistory", read with getBooleanExtra and defaulting to true, fits that pattern. It is stored in a field that is also initialised to true, so the behaviour stays the same when getIntent() is null and the block is skipped. The launcher currently passes only the three string extras, so it gets the new history behaviour without any edit. The comment above the intent block lists the extras it reads and has to be updated to name the new one. I also guard against a null webView in the override, the same way onCreate does before it configures the view.

Take an example. The first page A is posted, then the user taps an https link to B, which stays in the WebView. Today back on B closes the activity. With the new code, canGoBack is true on B, so back shows A again. onPageStarted fires for that load, so the progress HUD shows and then hides as usual. A second back on A finds canGoBack false and closes the screen. With the extra set to false, back on B closes the screen immediately, as it does today.

One edge case still has to be checked on a device. Going back to A returns to a page that was produced by a POST, and the WebView may serve it from cache or may show a cache-miss error instead of posting again. A test should pin down three things: that back on a second page returns to the first, that back on the first page finishes the activity, and that with the extra set to false a single back finishes the activity from any page.

@@ -167,8 +167,9 @@
             });
         }
 
-        // Reads the "title", "url" and "urlParameter" extras. The URL is loaded by POST, with the
-        // bytes of urlParameter in the platform default charset as the body.
+        // Reads the "title", "url", "urlParameter" and "backNavigatesHistory" extras. The URL is
+        // loaded by POST, with the bytes of urlParameter in the platform default charset as the
+        // body.
         if (getIntent() != null) {
             String titleStr = getIntent().getStringExtra("title");
             if (titleStr != null) {
@@ -176,6 +177,8 @@
             }
             String urlStr = getIntent().getStringExtra("url");
             String urlParameter = getIntent().getStringExtra("urlParameter");
+            // Back steps through the page history unless the launcher turns it off.
+            backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", true);
 
             webView.postUrl(urlStr, urlParameter.getBytes());
         }
@@ -187,6 +190,23 @@
         // Runs on every finish, including the one from a "bitsense" URL and from closeClick, so
         // leaving always slides right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Whether the back key steps back through the WebView's history before closing the activity.
+     * Set from the "backNavigatesHistory" extra in onCreate; true when the extra is absent.
+     */
+    private boolean backNavigatesHistory = true;
+
+    @Override
+    public void onBackPressed() {
+        // While the WebView has an earlier page, back returns to it. Once the first page is
+        // showing, or when the launcher turned this off, back closes the activity as before.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
